When a test using the StandIn rule finishes, it does not put things back as they were. It leaves the stand-in's TLS socket factory as the default for HttpsURLConnection. It also clears the HTTPS proxy properties even if they were set before the test. Later tests in the same JVM then inherit state left by the stand-in. Each test should leave the environment exactly as it found it.

Each test's `before()` changes four pieces of JVM-wide state. It sets `https.proxyHost` to the loopback address, sets `https.proxyPort` to the stand-in's port, installs the stand-in's TLS socket factory with `HttpsURLConnection.setDefaultSSLSocketFactory`, and overrides the AsyncTask executor with `ShadowPausedAsyncTask.overrideExecutor`. `after()` stops the server and calls `System.clearProperty` on both proxy keys, but it never touches the socket factory. So once the first test class with the rule has run, every later HTTPS connection in that JVM uses the stand-in's factory. That factory probably trusts only the stand-in's certificate, so it is not the platform default. The proxy handling is also lossy. If the build or an earlier rule had `https.proxyPort` set to 8443, it is null after `after()` instead of 8443 again.

The fix is to record the three values at the start of `before()` and put them back in `after()`. A property that was unset before should end up unset again. A property that had a value should get that value back. That needs a small helper, because `System.setProperty` throws on a null value, so the code cannot just call `setProperty` with the saved value. The factory is saved through `HttpsURLConnection.getDefaultSSLSocketFactory()` and reinstated with the setter already in use. That requires importing `SSLSocketFactory`. I keep the `unreachable` helper as it is. It already saves and restores the port around its steps, and it runs only inside a test, after `before()`.

In the usual case nothing was set before the test, so `after()` still leaves both proxy properties unset, exactly as today. The callers only construct the rule with `loggedIn()` or `loggedOut()` and call `unreachable`, and neither changes. The AsyncTask executor override is left alone, because Robolectric most likely resets that shadow between tests.

Example: `https.proxyHost` is unset and `https.proxyPort` is 8443 before a test. Today, after the test, both are unset and the default factory is the stand-in's. With the change, the host is unset, the port is 8443 again, and the factory is the one that was in place before. A test should pin this down by checking the default factory and both properties before and after a run of the rule.

@@ -5,6 +5,7 @@
 import java.util.Date;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import android.content.Context;
 
@@ -40,8 +41,15 @@
 		return new StandIn(false);
 	}
 
+	private String proxyHostBefore;
+	private String proxyPortBefore;
+	private SSLSocketFactory socketFactoryBefore;
+
 	@Override
 	protected void before() throws Throwable {
+		proxyHostBefore = System.getProperty("https.proxyHost");
+		proxyPortBefore = System.getProperty("https.proxyPort");
+		socketFactoryBefore = HttpsURLConnection.getDefaultSSLSocketFactory();
 		server = StandInServer.start(0, Paths.get("stubs/server/data.txt"));
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", String.valueOf(server.port()));
@@ -66,8 +74,18 @@
 	@Override
 	protected void after() {
 		server.stop();
-		System.clearProperty("https.proxyHost");
-		System.clearProperty("https.proxyPort");
+		restore("https.proxyHost", proxyHostBefore);
+		restore("https.proxyPort", proxyPortBefore);
+		HttpsURLConnection.setDefaultSSLSocketFactory(socketFactoryBefore);
+	}
+
+	/** Puts a system property back as it was before the stand-in: set to the value, or unset. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
